When the request that tells the server a stage game was received fails, the failure is only logged, and the server never learns that the student got the game. One short network drop is enough to lose it. A failed acknowledgement should be remembered and sent again when there is reason to think it will get through: after a later acknowledgement or resume request succeeds, or when the student submits an answer. It must go out only during the live it belongs to, and stop after five sends in total. Callers should not have to change anything.

The acknowledgement in reportStageGameAck is a single shot. It puts abilityType and abilityId into a map, issues the request, and supplies a CustomResourceSubscriber whose onResponse and onErr do the same thing: write a log line. The method comment admits it, saying a failed acknowledgement is neither retried nor reported to the caller. Nobody above this method can compensate either, because it returns void and takes no callback.

That matters because the acknowledgement is how the server hears that this client has the game. If it is lost, the server side probably treats the student as someone who never received it, while the student is looking at it. This is a live classroom on a mobile connection, so a request that fails once and would work a few seconds later is an ordinary case, not an exotic one.

The first question is when to try again. Sending again straight from onErr is the shortest answer, but the network that has just refused a request will most likely refuse the next one too, so all the attempts would be burnt within the same outage. A timer with growing delays would do better, but it brings a thread or handler into a class that has none, and something would then have to cancel it when the lesson ends.

The class already has events that make better triggers. A successful response to resumeStageGame or to another acknowledgement proves that the HTTP channel works at that moment. Committing an answer is the other natural point: the student is clearly active in the game, and it is the last good moment for the server to hear that the game arrived. So I keep failed acknowledgements in memory and send them again at those three points, with no scheduling at all.

The answer trigger is what covers the plain case of one game in a lesson, where there may be no other successful request to wait for. I place it after the call to commit, not before. The answer is worth more than the acknowledgement, so nothing in the resend path should be able to hold it up. StageGameViewModel calls commitStageGameAnswer with the same three arguments as before and needs no change.

In the resume path the order matters as well. StageGameMessageManager calls both resumeStageGame and reportStageGameAck, and it probably acknowledges the resumed game from inside onSuccess, though that still has to be checked. If I resent the kept entries first, that game could be acknowledged twice in a row. So callBack.onSuccess runs first, a fresh report removes any kept entry with the same abilityId, and only then are the remaining ones sent.

The kept state is static, like everything else here, so it outlives a single lesson. An acknowledgement from an earlier live must not turn up in the next one. I therefore record the live id when the report is made and compare it with the current one before resending; an entry that does not match is dropped with a log line. The acknowledgement path has not needed the live info so far, so I check getmLiveInfo for null there. With no live info the first send still goes out as today, and a failure is simply not kept.

There also has to be an upper bound. onErr may stand for a server refusal as well as a dropped connection, and a refused acknowledgement would otherwise be sent again at every trigger for the rest of the lesson. Five sends in total, counting the first, gives several real chances without becoming a nuisance. A new report for the same ability starts a new count, which seems right because the client has then received the game again.

Take abilityId "a1" in live "345", with the first request failing. Under the present lines onErr logs "a1" with the throwable and that is the end: a later successful acknowledgement for "a2" changes nothing, and neither does the answer to "a1". With the new lines "a1" is kept with one attempt used. When "a2" succeeds, its onResponse takes "a1" out and sends it a second time. If that works, nothing is left; if it fails, "a1" goes back with two attempts used and waits for the next trigger.

Now let the student move on to live "346" while "a1" is still kept. The next trigger compares "345" with "346", drops the entry and sends nothing for it. And if "a1" fails on every send within "345", the fifth failure finds the attempt count at the limit, logs that it is given up, and does not keep it again.

I want to be sure that success triggering a resend cannot loop. resendKeptAcks copies the entries and clears the map before sending any of them, so two triggers close together cannot both pick up the same entry, and a callback that fires while the loop is running does not disturb it. A failure only puts an entry back and starts nothing. Only a success starts another round, so a chain ends as soon as nothing is kept or everything remaining has failed. I do not know for certain which thread the subscribers are called on, so every access to the map is synchronized, while the requests themselves are issued outside the lock.

One overlap remains. If the same game is reported twice and the second report succeeds before the first one fails, the late failure is kept and causes one extra acknowledgement. When the failure arrives first, the success clears it. Remembering every id already acknowledged would close this gap, but a repeated acknowledgement can already happen today whenever a caller reports the same game twice, so I accept it. The parameters of a repeated request are identical to the first, so nothing new reaches the server in shape.

Some behaviour stays deliberately as it is. A null model is still ignored. A null abilityId is still sent once as is, but a failure is not kept, since there is no key to find it by. The existing log lines keep their text, and the caller still gets no result. Nothing is written to disk, so a process restart forgets what was kept; the resume request is probably the better remedy there.

Tests should pin down the sequence, not the internals, with the network manager and the live info replaced by fakes. A failed acknowledgement followed by a successful one for another ability should give a second request for the first. The same should hold after a successful resume and after an answer, with the answer handed over before the resend. Further cases are a changed live id, which must produce no resend, a sixth trigger after five failures, which must stay silent, and a fresh report for a kept ability from within onSuccess, which must yield exactly one request for it.

@@ -3,6 +3,8 @@
  * game and to acknowledge its start, and a Pomelo interact message to submit an answer.
  * resumeStageGame and reportStageGameAck each wrap their request in a CustomResourceSubscriber
  * that logs the outcome. Only resumeStageGame forwards its result to the caller's NetWorkCallBack.
+ * An acknowledgement whose request failed is kept in memory and sent again, within the same live,
+ * once a later request succeeds or an answer is committed.
  * commitStageGameAnswer builds the answer body and hands it to commit, which wraps it in routing
  * fields read from AppGlobal's live, teacher, user and class info, so that info must be populated
  * before an answer is sent.
@@ -22,7 +24,10 @@
 import com.garrora.xol.newclass.business.smallclassroom.submodules.upstage.model.StageGameMessageModel;
 import com.garrora.xol.newclass.business.smallclassroom.submodules.upstage.utility.StageGameUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,16 @@
     private static final String TAG = "StageGameMessageLogic";
 
     /**
+     * How often one reported acknowledgement is sent in total, the first send included.
+     */
+    private static final int MAX_ACK_ATTEMPTS = 5;
+
+    /**
+     * Acknowledgements whose last request failed, by abilityId, oldest first. Guarded by itself.
+     */
+    private static final Map<String, StageGameAck> KEPT_ACKS = new LinkedHashMap<>();
+
+    /**
      * 获取恢复上台游戏消息
      */
     public static void resumeStageGame(final NetWorkCallBack<String> callBack) {
@@ -45,6 +60,9 @@
             public void onResponse(String response) {
                 StageGameUtility.alLog(TAG, "resumeStageGame(): onResponse()", StageGameUtility.getLogString(response));
                 callBack.onSuccess(response);
+                // Only after the callback: if it reports the resumed game itself, that fresh report
+                // replaces the kept one and the game is not acknowledged twice.
+                resendKeptAcks();
             }
 
             @Override
@@ -64,31 +82,47 @@
 
     /**
      * Tells the server the client has received a stage game, keyed by the model's abilityId. A
-     * null model is ignored, and the outcome is only logged, so a failed acknowledgement is not
-     * retried or reported to the caller.
+     * null model is ignored. The outcome is not reported to the caller; a failed acknowledgement
+     * is kept and sent again later, see resendKeptAcks.
      */
     public static void reportStageGameAck(StageGameMessageModel stageGameModel) {
 
         if (stageGameModel == null) return;
 
-        final String abilityId = stageGameModel.abilityId;
+        StageGameAck ack = new StageGameAck(stageGameModel.abilityId, currentLiveId());
+
+        // This report takes the place of an earlier failed one for the same game.
+        forgetKeptAck(ack.abilityId);
+        sendStageGameAck(ack);
+    }
+
+    /**
+     * Sends one acknowledgement, for the first time or again, and counts the attempt.
+     */
+    private static void sendStageGameAck(final StageGameAck ack) {
+
+        ack.attempts++;
 
         // The abilityType is always "stageGame"; abilityId is taken from the model as is and may
         // be null if the model never got one.
         Map<String, String> params = new HashMap<>();
 
         params.put("abilityType", "stageGame");
-        params.put("abilityId", abilityId);
+        params.put("abilityId", ack.abilityId);
 
         CustomResourceSubscriber<String> customResourceSubscriber = new CustomResourceSubscriber<String>() {
             @Override
             public void onResponse(String response) {
-                StageGameUtility.alLog(TAG, "reportStageGameAck(): onResponse()", abilityId + " " + StageGameUtility.getLogString(response));
+                StageGameUtility.alLog(TAG, "reportStageGameAck(): onResponse()", ack.abilityId + " " + StageGameUtility.getLogString(response));
+                forgetKeptAck(ack.abilityId);
+                // The network works at this moment, so the others get their next chance.
+                resendKeptAcks();
             }
 
             @Override
             public void onErr(Throwable throwable) {
-                StageGameUtility.alLog(TAG, "reportStageGameAck(): onErr()", abilityId + " " + StageGameUtility.getLogString(throwable));
+                StageGameUtility.alLog(TAG, "reportStageGameAck(): onErr()", ack.abilityId + " " + StageGameUtility.getLogString(throwable));
+                keepFailedAck(ack);
             }
         };
 
@@ -96,6 +130,75 @@
                 AnyNetWorkManager.getInstance().getApi().reportStageGameStart(params),
                 customResourceSubscriber);
 
+    }
+
+    /**
+     * Keeps a failed acknowledgement for resendKeptAcks. One without an abilityId or a live cannot
+     * be matched later and is not kept; one that has used up its attempts is given up.
+     */
+    private static void keepFailedAck(StageGameAck ack) {
+
+        if (ack.abilityId == null || ack.liveId == null) return;
+
+        if (ack.attempts >= MAX_ACK_ATTEMPTS) {
+            StageGameUtility.alLog(TAG, "keepFailedAck(): given up", ack.abilityId);
+            return;
+        }
+
+        synchronized (KEPT_ACKS) {
+            KEPT_ACKS.put(ack.abilityId, ack);
+        }
+    }
+
+    private static void forgetKeptAck(String abilityId) {
+        synchronized (KEPT_ACKS) {
+            KEPT_ACKS.remove(abilityId);
+        }
+    }
+
+    /**
+     * Sends every kept acknowledgement of the current live again and drops those of another live.
+     * The map is emptied first, so two calls in a row never send the same entry twice; an entry
+     * that fails again is put back by keepFailedAck.
+     */
+    private static void resendKeptAcks() {
+
+        List<StageGameAck> acks;
+        synchronized (KEPT_ACKS) {
+            acks = new ArrayList<>(KEPT_ACKS.values());
+            KEPT_ACKS.clear();
+        }
+
+        String liveId = currentLiveId();
+        for (StageGameAck ack : acks) {
+            if (ack.liveId.equals(liveId)) {
+                sendStageGameAck(ack);
+            } else {
+                StageGameUtility.alLog(TAG, "resendKeptAcks(): other live, dropped", ack.abilityId);
+            }
+        }
+    }
+
+    /**
+     * The id of the live the client is in, or null while no live info is set.
+     */
+    private static String currentLiveId() {
+        if (AppGlobal.getInstance().getmLiveInfo() == null) return null;
+        return String.valueOf(AppGlobal.getInstance().getmLiveInfo().liveId);
+    }
+
+    /**
+     * One reported acknowledgement, the live it was reported in and the sends made so far.
+     */
+    private static class StageGameAck {
+        final String abilityId;
+        final String liveId;
+        int attempts;
+
+        StageGameAck(String abilityId, String liveId) {
+            this.abilityId = abilityId;
+            this.liveId = liveId;
+        }
     }
 
     /**
@@ -119,6 +222,9 @@
 
         // Answers use "ANSWER" for module, command and the message tag alike.
         commit(bodyObj, "ANSWER", "ANSWER", "ANSWER", callBack);
+
+        // The answer goes first; an acknowledgement that is still missing follows it.
+        resendKeptAcks();
     }
 
     /**
